An address can say whether it has coordinates or usable text, but it cannot say where a map app should open for it. Every screen that offers "show on map" has to assemble a geo URI by hand. When that happens, the address text is pasted in without encoding, so commas, spaces and umlauts in street names reach the map app raw. Coordinates are also formatted however the surrounding code happens to do it.

The address should be able to produce a correct, encoded map link itself. It should also say whether such a link is possible at all.

Adress already knows the two ways it can be located. hasValidAddressGeoLocation is true when a Location with valid coordinates is attached. hasValidAddressText is true when there is a place or a postcode. getFullAddress(true) gives the one-line form of street plus "PLZ Ort". What the class lacks is the step that turns this knowledge into something a map app understands. That step is currently done elsewhere. The job detail screen's map handler checks the same two conditions in the same order and then concatenates "geo:0,0?q=" with the full address, or a coordinate form with the address in parentheses. Nothing there is encoded.

That is a weakness, because the query part of a geo URI is meant to be percent-encoded. A street like "Hauptstr. 1" followed by ", 10115 Berlin" puts spaces and a comma into the query. A comma is significant in the coordinate form, where "lat,lon(label)" is parsed by the map app. Umlauts in place names are not ASCII either. Building the string in each screen also means each screen formats coordinates on its own.

I want the address to offer this itself, because it is the one object that has all the inputs. That means two public methods. canBeShownOnMap answers whether any link is possible; it is simply hasValidAddressGeoLocation() || hasValidAddressText(), so a screen can hide or disable its map button. getMapUri returns the android.net.Uri to hand to an ACTION_VIEW intent, or null when neither coordinates nor text exist. Returning null matches the decision canBeShownOnMap makes, so a caller that checks first never sees it.

Inside getMapUri the coordinates take precedence, as in the existing screen logic. With a valid position the URI is "geo:" plus the position, then "?q=" plus the position again. The one-line address is added in parentheses as a label when it is not empty. The label is passed through Uri.encode, which encodes spaces, commas and non-ASCII characters but leaves letters, digits and a few marks such as the dot and the parentheses. I encode only the label, not the whole query, so the comma between latitude and longitude and the parentheses around the label stay literal. When there is only text, the URI is "geo:0,0?q=" plus the encoded one-line address. "0,0" becomes a named constant with a comment, because its meaning (no position, search by text) is not obvious from the literal.

Coordinate formatting is where I have to be careful. Concatenating the Double values would go through Double.toString. That switches to exponent notation for magnitudes below 0.001, so a longitude of 0.0001 would come out as "1.0E-4", which no geo parser expects. String.format with the default locale would be just as bad on a German device, because it produces a decimal comma that collides with the comma between the two numbers. I therefore format with Locale.ROOT and a fixed "%.6f,%.6f" pattern. Six decimals is finer than any street address needs. The pattern lives in a constant next to the position placeholder, and a small private positionText helper applies it to the existing lat() and lon() accessors. Locale needs a java.util import next to Objects, and Uri needs an android.net import next to TextUtils. The class already depends on the Android framework through TextUtils, so adding Uri introduces no new kind of dependency to the model.

Take an address with strasse "Hauptstr. 1", plz "10115", ort "Berlin" and a location of lat 52.52, lon 13.405. Today the detail screen builds the coordinate form with the raw text "Hauptstr. 1, 10115 Berlin" in the parentheses. With the new method the result is "geo:52.520000,13.405000?q=52.520000,13.405000(Hauptstr.%201%2C%2010115%20Berlin)". The same address without a location gives "geo:0,0?q=Hauptstr.%201%2C%2010115%20Berlin" where today the raw text follows "q=". An address with coordinates but no text at all yields "geo:52.520000,13.405000?q=52.520000,13.405000" with no empty parentheses, because the label is only appended when getFullAddress(true) returns something.

When both checks fail, for example an address with only a street, the method returns null and canBeShownOnMap is false. That matches hasValidAddressText, which deliberately ignores the street. A street on its own is not a place a map search can resolve reliably.

I considered returning the URI as a String, since screens currently build strings and pass them through Uri.parse. Returning Uri is better: callers pass it straight into an Intent, and it makes clear that the encoding has already happened. Encoding twice is a real risk if a caller thinks it still has to escape the text. I also considered an extra parameter for zoom or for preferring text over coordinates. Nothing in the program asks for either, so they would be options without a user.

Nothing existing changes behaviour. getShortAddress, getFullAddress, the two validity checks, equals and hashCode keep their code. The new constants are private, and the new helper only reads the same lat() and lon() that equals already uses. The fields stay as they are, so the JSON shape used for the geocoding request and for loaded postings is untouched. Static constants are not serialized. The class comment gets a sentence saying that the address can also become a geo URI, so it still describes everything the class is used for.

The detail screen and the map search screen can switch to the new methods afterwards. That is a separate step for those screens and does not have to happen together with this one. Until then they keep building their own strings exactly as before, and every call they make today still compiles.

A unit test, run with Robolectric or as an instrumented test because Uri and TextUtils are framework classes, should pin down several cases. It should check the coordinate form with and without a label. It should check the text-only form with an umlaut and a comma in it. It should check that a coordinate such as 0.0001 prints as "0.000100", not in exponent form, even with the default locale set to German. Finally it should check that an address holding only a street returns null from getMapUri and false from canBeShownOnMap.

@@ -1,15 +1,30 @@
 package de.selveria.azubiwelt.backend.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Postal address with an optional geo position. Used for the places of work of a posting, for the
  * addresses of employer and contact person, and as the body of a geocoding request, where
- * objectId names the entry in the reply.
+ * objectId names the entry in the reply. An address can also be turned into a geo URI that opens
+ * it in a map app.
  */
 public class Adress {
+
+    /**
+     * Position used in a geo URI when only the address text is known; the map app then searches
+     * for the text instead.
+     */
+    private static final String UNKNOWN_POSITION = "0,0";
+
+    /**
+     * "lat,lon" with six decimals, formatted with Locale.ROOT so that the decimal separator is
+     * always a dot and never collides with the comma between the two numbers.
+     */
+    private static final String POSITION_FORMAT = "%.6f,%.6f";
 
     private String strasse;
     private String plz;
@@ -75,6 +90,35 @@
         return location != null && location.hasValidLatLon();
     }
 
+    /**
+     * True when the address can be shown on a map, either by its coordinates or by its text.
+     */
+    public boolean canBeShownOnMap() {
+        return hasValidAddressGeoLocation() || hasValidAddressText();
+    }
+
+    /**
+     * Geo URI that opens this address in a map app. With valid coordinates the map points at
+     * them and shows the one-line address as label, e.g.
+     * "geo:52.520000,13.405000?q=52.520000,13.405000(10115%20Berlin)". Without coordinates the
+     * map app searches for the one-line address, e.g. "geo:0,0?q=10115%20Berlin". The address
+     * text is percent-encoded. Returns null when canBeShownOnMap() is false.
+     */
+    public Uri getMapUri() {
+        String label = getFullAddress(true);
+        if (hasValidAddressGeoLocation()) {
+            String position = positionText();
+            String query = TextUtils.isEmpty(label)
+                    ? position
+                    : position + "(" + Uri.encode(label) + ")";
+            return Uri.parse("geo:" + position + "?q=" + query);
+        }
+        if (hasValidAddressText()) {
+            return Uri.parse("geo:" + UNKNOWN_POSITION + "?q=" + Uri.encode(label));
+        }
+        return null;
+    }
+
     private static String join(String delimiter, String first, String second) {
         if (TextUtils.isEmpty(first)) {
             return TextUtils.isEmpty(second) ? "" : second;
@@ -113,4 +157,11 @@
     private Double lat() {
         return location == null ? null : location.lat;
     }
+
+    /**
+     * Coordinates as used in a geo URI, e.g. "52.520000,13.405000".
+     */
+    private String positionText() {
+        return String.format(Locale.ROOT, POSITION_FORMAT, lat(), lon());
+    }
 }
